Looking up a merchant's verified name and phone number crashes unless the caller passes the merchant id as a boxed Long. An Integer id or an id kept as text throws a ClassCastException, and a null id throws a NullPointerException, before any request is sent. The lookup should also accept the other whole-number types and a string holding a decimal number. An id it cannot read should reach the presenter's failure callback with a short message and send no request, instead of bringing the screen down. Long ids must behave exactly as they do now.

Today `requestMerchData` begins with `long merchId = (long) o;`. On an `Object`, that cast is a cast to `Long` followed by unboxing. The comment above it states the consequence: anything that is not a `Long` throws ClassCastException. A null argument fails on the unboxing with a NullPointerException. The presenter creates the model and calls `model.requestMerchData(params)` with whatever `params` it holds. Merchant ids often travel through intents, JSON or text fields, where they arrive as an `Integer` or a `String`, so this crash is easy to hit and is not reported through the failure path.

The model already has a failure channel: `presenter.requestMerchFailure(String)`, which receives the server's message or `Constant.InternetError`. An id the model cannot use belongs on that same channel. It is a failed lookup, and the presenter already knows how to show one. So the feature is a more tolerant reading of the id, plus one more failure case with its own message.

I read the id in a private helper, `parseMerchId`, which returns a `Long` or null. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()`, which is lossless for all four. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes null. Every other type, and null itself, gives null. I check these types explicitly instead of accepting any `Number`, because `Double` or `Float` would be silently truncated (12.7 would post as 12), and sending the wrong merchant is worse than refusing.

When the helper returns null, `requestMerchData` logs the rejected argument through the existing `LogUtils.i` style. It then calls `presenter.requestMerchFailure` with a new private constant, `INVALID_MERCH_ID`, set to "商户编号无效", and returns before any `JSONObject` is built or `volleyJson.post` runs. That failure callback is synchronous, unlike the network callbacks. The presenter probably only forwards the message to its view, so the timing should not matter, but it is worth checking there. When the id is readable, the rest of the method is unchanged: the same `"merchId"` key, the same `Url.getMerchAuthNameAndPhone`, and the same success and error handling.

A `Long` argument keeps its exact current behaviour. I deliberately do not add a range check such as rejecting zero or negative ids. A `Long` 0 is posted today, and refusing it now would change what existing callers get. For strings, `Long.parseLong` accepts a leading sign, so "-5" posts -5, the same as a `Long` -5 does today. Empty or blank strings, text like "12.0" or "abc", and numbers beyond the `long` range all throw inside `parseLong` and become the invalid-id failure.

Four examples. With `params` as `Long` 1024, both the current and the new code post `{"merchId":1024}` and report through the existing callbacks. With `params` as `Integer` 1024, the current code throws ClassCastException on the first line. The new code posts the same `{"merchId":1024}`. With `params` as the string "abc", the current code throws ClassCastException. The new code logs the parameter, calls `requestMerchFailure("商户编号无效")`, and sends nothing. With null, the current NullPointerException becomes that same failure.

Two comments need to change. The inline comment about ClassCastException becomes false and is replaced by one that states which ids are accepted and what happens to the rest. The header comment describes the class's contract, so it gets a sentence saying the id may be a `Long`, `Integer`, `Short`, `Byte` or decimal string, and that anything else, including null, is reported as a failure without a request. The class still does not null-check `presenter`, and calling it after `onDestroy` is still not allowed. The new failure path does not change either point.

A test should pin down each accepted type producing the same posted `merchId`, and a padded string such as " 77 " posting 77. It should check that "abc", "", "12.0", null and a `Double` each call `requestMerchFailure` with the invalid-id message and never reach `volleyJson.post`. It should also confirm that a `Long` id behaves exactly as before, including 0.

No new imports are needed. `Number`, `Long.parseLong` and `NumberFormatException` come from `java.lang`, and `LogUtils` is already imported. The public signature `requestMerchData(Object)` stays as it is, so the presenter's call compiles and, for the `Long` it probably passes, behaves identically.

@@ -3,7 +3,9 @@
  * with Gson into MerchNameAndPhoneBean, and reports code 0 as success and anything else, or a
  * network error, as failure with a message. Callbacks call the presenter directly, with no null
  * check. onDestroy cancels the request under the same Url key and clears every field, so no method
- * may be called after it.
+ * may be called after it. The merchant id may be a Long, Integer, Short or Byte, or a String
+ * holding a decimal number; any other id, including null, is reported as failure with its own
+ * message and no request is sent.
  */
 package com.obletro.fragment.purchase.model;
 
@@ -28,6 +30,9 @@
     private Gson gson;
     private VolleyJson volleyJson;
 
+    /** 商户编号无法识别时返回给presenter的提示 */
+    private static final String INVALID_MERCH_ID = "商户编号无效";
+
     public MerchNameAndPhoneModel(MerchNameAndPhoneContract.Presenter presenter){
 
         this.presenter = presenter;
@@ -38,8 +43,15 @@
     @Override
     public void requestMerchData(Object o) {
 
-        // Unboxes a Long merchant id; a non-Long argument throws ClassCastException.
-        long merchId = (long) o;
+        // Accepts a Long, Integer, Short or Byte id, or a String holding a decimal number;
+        // anything else is reported to the presenter as a failure and no request is sent.
+        Long parsedId = parseMerchId(o);
+        if (parsedId == null) {
+            LogUtils.i("查询商户账号实名认证的名称和手机号参数无效："+o);
+            presenter.requestMerchFailure(INVALID_MERCH_ID);
+            return;
+        }
+        long merchId = parsedId;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -78,6 +90,27 @@
         });
     }
 
+    /**
+     * 将传入的商户编号转换为long，支持Long、Integer、Short、Byte及数字字符串，
+     * 无法识别时返回null
+     */
+    private Long parseMerchId(Object o) {
+
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
